The home slider keeps auto-scrolling after the screen goes to the background. Its task keeps reposting itself until the activity is destroyed, which wastes work and moves pages nobody sees. The slider should scroll only while the home screen is in front.

At present onCreate builds an AutoScrollTask around the ViewPager, the shared IntHolder and a main-looper Handler, then posts it once. The task reposts itself, and only onDestroy clears it through sliderHandler.removeCallbacksAndMessages(null). So from the first post until the activity is destroyed, the slider keeps ticking. That includes the whole time the camera, the gallery, the editor or any other screen covers it. The task only exists as a local in onCreate, so nothing else in the activity can restart it.

I want to keep the task in a field and tie its running to the visible lifecycle: start it in onResume and remove it in onPause. Because onResume always follows onCreate, the post in onCreate has to go, or the first resume would leave two copies of the task running and the slider would advance twice per cycle. In onResume I call removeCallbacks before posting, so a stray pending post can never double it either. onDestroy keeps clearing everything, so its comment stays true. One alternative is to clear the whole handler in onPause with removeCallbacksAndMessages(null), as onDestroy does. But that would still leave nothing to repost on resume. Removing only this task is also narrower.

The edge cases are these. If the binding or contentMain is null, no task is created and the field stays null, so both lifecycle hooks check it as well as sliderHandler. The IntHolder is untouched, so after a pause the slider carries on from the page it had reached rather than restarting. Resuming posts the task straight away, as onCreate did, so the first tick after returning probably comes at once and the next ones come at the task's own delay.

For example, opening the gallery today pauses MainActivity, but the slider keeps paging in the background. Afterwards the task is removed at onPause and no further ticks happen until onResume posts it again. A test should pause the activity, idle the main looper and check that the slider's current item does not change. After resume it should check that paging continues.

@@ -168,12 +168,11 @@
             // The same IntHolder is handed to both the auto-scroll task and the page-change
             // forwarder, so both work on one shared position holder.
             IntHolder position = new IntHolder();
-            AutoScrollTask autoScrollTask = new AutoScrollTask(slider, position, handler);
+            autoScrollTask = new AutoScrollTask(slider, position, handler);
             PageChangeForwarder pageChangeForwarder = new PageChangeForwarder(position);
             slider.addOnPageChangeListener(pageChangeForwarder);
-            // Posted to a main-looper handler, so the task runs on the UI thread, where the
-            // ViewPager may be touched.
-            handler.post(autoScrollTask);
+            // Not posted here: onResume starts the task on the main-looper handler and onPause
+            // stops it, so the slider only scrolls while this screen is in front.
         }
         int androidVersion = Build.VERSION.SDK_INT;
         // Android 13 (TIRAMISU) and later use READ_MEDIA_IMAGES for image reads, so those versions
@@ -225,7 +224,18 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
-    }
+        // Restarts the slider on the UI thread; a pending post is cleared first so the task never
+        // runs twice over.
+        if (sliderHandler != null && autoScrollTask != null) {
+            sliderHandler.removeCallbacks(autoScrollTask);
+            sliderHandler.post(autoScrollTask);
+        }
+    }
+
+    /**
+     * Created in onCreate; posted by onResume and removed by onPause.
+     */
+    public AutoScrollTask autoScrollTask;
 
     public final String tag = "MainActivity";
 
@@ -253,6 +263,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops the slider while another screen is in front; onResume starts it again.
+        if (sliderHandler != null && autoScrollTask != null) {
+            sliderHandler.removeCallbacks(autoScrollTask);
+        }
         // Dismissing on pause keeps the exit dialog from staying open while another screen is in
         // front.
         if (exitDialog != null) {
